The drag part of the float-ball test proves less than its comment claims. The drag helper gives every touch event the same event time, so the ball never sees the 200 ms hold that the helper says it makes. Nothing checks where the ball sits while it is held, or that a drag does not count as a tap. Nothing checks that the first, interrupted snap stays cancelled. The only check is one reading after a sleep. The test should send a drag the way a finger does and check each step of that scenario.

The last part of the long test drags the ball twice and then checks one number. First it is let go just right of the middle of the screen. During the snap that follows, it is dragged to 5 px from the left edge and let go. After a one-second real-time sleep and a run of the main looper, the test asserts that the window x is 0. The comment above it promises more: the ball "ends at the left edge and stays there". Nothing checks the middle of that story.

The helper behind it, drag, has a concrete flaw. It reads SystemClock.uptimeMillis() once into now and passes that value as both the down time and the event time of every event: the down, the two moves and the up. Between the last move and the up it calls later(200), and its doc says it lets the ball go after 200 ms. That is true only for the looper. The MotionEvent the view receives on release says the finger went up at the very moment it went down. A float view that tells a tap from a drag, or a hold from a flick, by eventTime minus downTime sees a 0 ms gesture. So the test may exercise a path no real finger takes.

I fix the helper first. It keeps the down time in one variable. Each later event carries the current uptime as its event time, and down stays as its down time. The moves are sent before any time passes, so their event time equals the down time, as before. The up comes after later(200). later probably advances the clock, since it runs the paused main looper for that span. If so, the up reports an event time 200 ms after the down, which matches the doc. If later did not advance the clock, the events would carry the same times as today, so nothing gets worse.

Take the first drag on a screen 480 px wide as an example. The down, the moves and the up all carry eventTime equal to now, for example 10000 ms. With the new lines the down and moves stay at 10000 and the up carries 10200.

The second weakness is that the position while the ball is held is never read. The helper's doc says it drags the ball to the left edge and then x px to the right. The test's own comment calls the second drag's target "5 px from the left edge". So while it is held, the ball's x should equal the x passed in. That is the exact moment the interrupted-snap scenario depends on. If the snap still running from the first release kept writing to the layout params, the held ball would drift away from the finger. Today the only sign of that would be a wrong final x, and the failure would not say which step went wrong. I let drag read the window x after the 200 ms hold and just before the up, and return it. The test asserts it against the target.

On the 480 px screen, the first drag targets 480 / 2 + 1 = 241, so the held x must be 241. The second targets 5, so the held x must be 5. The running snap must not have moved the ball toward the right edge in the meantime.

I considered checking the position inside drag itself with an assertion. Returning the value is better. drag is a gesture helper, like tap. The test body is where this file states its expectations, and it can label each assertion with the reason it holds. A returned int also keeps drag usable for any later case that expects a different held position.

Third, a drag must not be taken as a tap. The tap helper shows that a down and up in the same place opens the centre dialog. The drags start with a down and end with an up too. The centre is closed just before the drags, by hideFloat, and centre stays in scope. So after each drag the test can assert that centre.isShowing() is still false. Now that the up arrives 200 ms later and far from the down, this also guards the real tap-versus-drag decision. The check adds nothing to the drag helper.

Fourth, right after the first release the snap toward the right edge has only begun. The ball was let go with x at width / 2 + 1, and a snap toward the right edge can only increase x. So x is still greater than width / 2 at that moment, which is 240 on the example screen. This confirms that the first drag really put the ball right of the middle. Without it, the later "left edge" result could come just as well from a first drag that never crossed the middle. In that case the interrupted snap, the point of the scenario, would never happen.

Fifth, "stays there". The current check reads x once, after one second. A snap to the right that the second drag only paused rather than cancelled could resume after that. I repeat the same real-time sleep and looper run and assert 0 again. I deliberately run the looper with later(0) and not with a longer later. The comment near the idle check says the ball tucks half off the edge after 2600 ms idle. Advancing the looper clock could fire that tuck, and an x of -60 for a 120 px ball would read as a failure that has nothing to do with the snap. A real-time sleep gives the snap time without moving the looper clock.

Several new checks read the window x. The cast ((WindowManager.LayoutParams) ball.getLayoutParams()).x already appears twice and would be repeated three more times. I add a small private helper, x(View), that does exactly that cast and read. The drag helper's return and the new assertions use it. I also use it at the idle-tuck check and at the existing final assertion, so the file reads its position one way everywhere. Those two checks keep the same values: x < 0 and -ball.getWidth() / 2 at the idle check, and 0 at the end.

The screen width is now needed three times, so I read it into a local width once instead of repeating the getDisplayMetrics() chain. The existing comment above the drags stays true and stays. The new comments label each step. I change the drag helper's doc to say that it holds for 200 ms and returns the held x, because its old description no longer covers what it returns.

There are a few edge cases. The ball is hidden by hideFloat before the drags, as the file's comment says, and the drags are dispatched to it directly as before. That does not change. If the display were narrow enough that width / 2 + 1 left no room to the right, the held check would still compare against that same target, so it stays meaningful. The tap helper keeps its same-time down and up. A tap is meant to be instant, and its events already match what a quick finger sends, so it is not part of this problem.

Together these checks pin down the whole interrupted-snap story. The held ball sits exactly where the finger put it, even while a snap is under way. Neither drag opens the centre. The first release really leaves the ball right of the middle. The ball ends at x 0, and a second pause shows it is still there. No check is loosened or dropped. The old final assertion keeps its value, and the idle-tuck assertions keep their exact comparisons.

@@ -64,7 +64,7 @@
         // After 2600 ms idle the ball slides half out of view, so x is minus half its width: -60
         // for a 120 px ball.
         later(2600);
-        int x = ((WindowManager.LayoutParams) ball.getLayoutParams()).x;
+        int x = x(ball);
         assertTrue(x < 0);
         assertEquals(-ball.getWidth() / 2, x);
 
@@ -140,25 +140,50 @@
 
         // Let go right of the middle, then dragged during that snap to 5 px from the left edge and
         // let go: the ball ends at the left edge and stays there.
-        drag(ball, activity.getResources().getDisplayMetrics().widthPixels / 2 + 1);
-        drag(ball, 5);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // While it is held the ball sits where the finger put it: x px from the left edge.
+        assertEquals(width / 2 + 1, drag(ball, width / 2 + 1));
+        // A drag is not a tap: letting go does not open the centre.
+        assertFalse(centre.isShowing());
+        // The snap to the right edge has only begun, so the ball is still right of the middle.
+        assertTrue(x(ball) > width / 2);
+        // The snap under way does not pull the held ball away from the finger.
+        assertEquals(5, drag(ball, 5));
+        assertFalse(centre.isShowing());
         // Sleeps in real time before running the main looper, to give the snap time to finish.
         Thread.sleep(1000);
         later(0);
         // An x of 0 is the left edge itself, not the half-hidden idle position.
-        assertEquals(0, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+        assertEquals(0, x(ball));
+        // The snap to the right that the second drag cut short does not start again later. Only
+        // real time passes here, not looper time, so the idle tuck does not come into it.
+        Thread.sleep(1000);
+        later(0);
+        assertEquals(0, x(ball));
     }
 
-    /** Drags the ball to the left edge, then x px to the right, and lets it go after 200 ms. */
-    private static void drag(View ball, int x) {
-        long now = SystemClock.uptimeMillis();
+    /**
+     * Drags the ball to the left edge, then x px to the right, holds it there for 200 ms and lets
+     * it go. Returns the ball's x as it was just before it was let go.
+     */
+    private static int drag(View ball, int x) {
+        long down = SystemClock.uptimeMillis();
         // The move to -10000 is far past any screen's left edge, so the drag always starts from
         // the edge wherever the ball was.
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, -10000, 0, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x - 10000, 0, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, -10000, 0, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x - 10000, 0, 0));
         later(200);
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x - 10000, 0, 0));
+        int held = x(ball);
+        // The up carries the time it is sent at, 200 ms after the down, as a finger's would; with
+        // the down's own time the view would see a gesture that took no time at all.
+        ball.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - 10000, 0, 0));
+        return held;
+    }
+
+    /** The ball's window x: 0 at the left edge, minus half its width when tucked away. */
+    private static int x(View ball) {
+        return ((WindowManager.LayoutParams) ball.getLayoutParams()).x;
     }
 
     private static void tap(View view) {
